The SSN field on the onboarding screen asks for a numeric keyboard, but it passes on whatever text it gets. A pasted number with dashes, a stray letter or a tenth digit all reach the caller unchanged, so every caller has to clean the value itself.

The screen should report only plain digits and should not let a number grow past nine. An edit that would do so should leave the entered number alone and not be reported. The hint should also show how many of the nine digits are entered, so that an ignored keystroke makes sense.

The screen is stateless: the text field shows `state.ssn`, and the `onValueChange` lambda hands its argument straight to `currentCallback.value`. `KeyboardType.Number` is only a request to the keyboard, and the comment above the field admits that nothing strips other characters. A paste, a hardware keyboard or a number pad with punctuation keys can therefore put any text into the callback. An SSN is nine digits, yet nothing in the field expresses that.

A pasted number shows the problem best. If the field is empty and the user pastes "123-45-6789", `onSsnChanged` receives all eleven characters today, dashes included. If the caller stores that string, it comes back as `state.ssn` and goes through `SSNVisualTransformation`, which probably expects bare digits and adds its own grouping. With the new behaviour the callback receives "123456789", and the supporting text ends in "(9/9)".

I want this cleaning in the screen, between the field and the callback, because this is where raw keyboard text enters. Doing it in `SSNVisualTransformation` would not help, since a visual transformation changes how the value is drawn and not the string that the callback gets. Leaving it to the caller would keep the contract vague: the parameter is called `onSsnChanged`, so it should deliver something that can be an SSN or the beginning of one.

The second question is what to do with an edit that leaves more than nine digits. Cutting the text to its first nine digits is the obvious choice, but it damages a number that is already complete. Suppose the field holds "123456789" and the user accidentally types 0 after the 3. Today the callback receives "1230456789". Cutting that to nine digits would report "123045678", so the final 9 would vanish although the user never touched it. I prefer to ignore the edit, so the callback is not called and the number stays "123456789". A paste with too many digits is ignored in the same way, which is better than quietly keeping part of some other number.

A strict limit has a trap. The caller owns the state and may already hold a number with more than nine digits. If every result above nine digits were refused, the user could not delete digits from it one at a time, because removing one digit from twelve still leaves eleven. An edit is therefore also accepted when it has fewer digits than the current value. That comparison has to count digits on both sides. If the state held "123-45-6789", its raw length of eleven would make a ten-digit edit look like a shortening.

That rule needs the current value inside a lambda that is remembered across recompositions. The screen already solves this for the callback with `rememberUpdatedState`, so I use the same approach for `state.ssn` and read it when an edit arrives. Keying `remember` on the SSN itself would also work, but it would create a new lambda for every digit and defeat the purpose of remembering it.

I considered skipping the callback when the cleaned text equals the current value, for example after a typed dash. I decide against it because the value read in the lambda is only as fresh as the last recomposition. If the user types a digit and deletes it before the screen recomposes, the second edit would equal the old value and be dropped, and the caller would be left with the deleted digit. Repeating a value is harmless by comparison, so every edit that satisfies the length rule is reported, even when its digits are unchanged.

The digits themselves need some care. Keyboards for some languages produce digits outside the ASCII range. A filter on `'0'..'9'` would swallow them, and `isDigit` alone would let them through in a form that the caller probably does not expect. `digitToIntOrNull` recognises any decimal digit and gives its numeric value, so joining those values yields ASCII digits. The Arabic-Indic text "١٢٣" is passed on as it stands today, and it will be reported as "123".

Ignoring input silently can look like a broken field, which is why the count belongs to the same change. The supporting text already carries the hint, so I append the count there in a compact form such as "(3/9)". It needs no words, and so no new string resource. It is computed from `state.ssn`, so it matches the value that the caller sent back and is "(0/9)" for an empty field. Because it counts digits, separators in a supplied state do not inflate it.

Callers will notice three things: the callback no longer receives non-digit characters, it is not called for an edit that is refused as too long, and the hint is longer than before. The signature of `OnboardingUserSsnScreen` stays as it is, and a value supplied through the state is still displayed without being rewritten. A caller that already removes dashes keeps working, because its cleaning simply finds nothing to do.

The acceptance rule is a plain function with `internal` visibility, so a unit test can cover it without composing anything. Tests should pin the dashed paste, the ignored tenth digit, an edit from twelve digits to eleven, a ten-digit edit over a dashed nine-digit value, and clearing the field, which must report an empty string rather than be ignored. A Compose test could then type a letter and check that the callback repeats the existing digits. It should also check that the field falls back to `state.ssn` after a refused edit, which depends on `TextFieldWithAccessories` and probably holds because the field is driven by its `value`.

@@ -1,8 +1,10 @@
 /*
  * Renders a stateless onboarding step where the user enters an SSN: a title, a subtitle, a numeric
- * text field with an info icon and hint, and a warning caption, all in one scrollable column. The
- * field always shows state.ssn and passes each edit to onSsnChanged. The screen keeps no copy of
- * the text, so a keystroke only appears once the caller sends it back in a new state.
+ * text field with an info icon, a hint and a digit count, and a warning caption, all in one
+ * scrollable column. The field always shows state.ssn. Each edit is reduced to its digits before it
+ * reaches onSsnChanged, and an edit that would make the number too long is not reported at all. The
+ * screen keeps no copy of the text, so a keystroke only appears once the caller sends it back in a
+ * new state.
  * SSNVisualTransformation is a VisualTransformation, so it changes only how the value is drawn,
  * not the string the callback receives.
  */
@@ -33,6 +35,11 @@
 import com.brasavik.ui.component.textfield.TextFieldWithAccessories
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// Number of digits in a complete SSN, without any separators.
+private const val SSN_LENGTH = 9
+
+// onSsnChanged receives only the digits 0 to 9, never separators or other characters. It is not
+// called for an edit that would take the number past SSN_LENGTH digits.
 @Composable
 fun OnboardingUserSsnScreen(
     state: OnboardingUserSsnContract.ViewState,
@@ -42,6 +49,9 @@
     // Holds the newest onSsnChanged in a State, so a lambda created once can still call whichever
     // callback the latest recomposition passed in.
     val currentCallback = rememberUpdatedState(newValue = onSsnChanged)
+
+    // The same for the SSN: the remembered lambda compares each edit with the value shown now.
+    val currentSsn = rememberUpdatedState(newValue = state.ssn)
 
     // Padding comes after verticalScroll, so it sits inside the scrolled content and moves with it
     // rather than staying fixed around the viewport.
@@ -73,14 +83,26 @@
             textAlign = TextAlign.Start,
         )
 
-        // KeyboardType.Number only asks for a numeric keyboard; nothing here strips other
-        // characters from the text before it reaches onSsnChanged.
+        // KeyboardType.Number only asks for a numeric keyboard. Pasted text and other keyboards can
+        // still deliver any character, so each edit is cleaned before it reaches onSsnChanged.
         TextFieldWithAccessories(
             value = state.ssn,
-            onValueChange = remember(currentCallback) { { ssn: String -> currentCallback.value(ssn) } },
+            onValueChange =
+                remember(currentCallback, currentSsn) {
+                    { edited: String ->
+                        val accepted = acceptedSsnOrNull(current = currentSsn.value, edited = edited)
+                        if (accepted != null) {
+                            currentCallback.value(accepted)
+                        }
+                    }
+                },
             modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
             label = AnnotatedString(stringResource(id = R.string.onboarding_components_ssn_label)),
-            supportingText = AnnotatedString(stringResource(id = R.string.onboarding_components_ssn_hint)),
+            supportingText =
+                ssnSupportingText(
+                    hint = stringResource(id = R.string.onboarding_components_ssn_hint),
+                    ssn = state.ssn,
+                ),
             visualTransformation = SSNVisualTransformation(),
             trailingAccessory =
                 ViewAccessory(
@@ -100,3 +122,24 @@
         )
     }
 }
+
+// Returns the digits to report for an edit, or null when the edit should be ignored. Ignoring an
+// edit that is too long, rather than cutting it, keeps a digit typed into the middle of a full
+// number from pushing out the last one. A longer number that came in through the state can still
+// be shortened step by step.
+internal fun acceptedSsnOrNull(current: String, edited: String): String? {
+    val digits = edited.ssnDigits()
+    val fits = digits.length <= SSN_LENGTH
+    val shortens = digits.length < current.ssnDigits().length
+    return if (fits || shortens) digits else null
+}
+
+// Appends the digit count to the hint, so the user can see why a full field takes no more input.
+private fun ssnSupportingText(hint: String, ssn: String): AnnotatedString {
+    val entered = ssn.ssnDigits().length
+    return AnnotatedString("$hint ($entered/$SSN_LENGTH)")
+}
+
+// Keeps the decimal digits only and writes those of other scripts as 0 to 9.
+private fun String.ssnDigits(): String =
+    mapNotNull { char -> char.digitToIntOrNull() }.joinToString(separator = "")
